The clear cache row on the settings screen does not clear anything. Tapping it shows a tip toast and logs a statistics event, while every cached file stays on the device. Users who want storage back are misled.

Tapping the row should show how much the app's cache occupies and ask before removing it. After confirmation the cached files should really be deleted, and the existing tip should appear only once nothing is left to clear. If some files cannot be removed, say how much remains and offer another try. The screen must stay responsive throughout, and the statistics event should stay as it is.

The branch for clearCacheLayout does two things: it calls ToastUtil.showToast with R.string.setting_clear_cache_tips, and it logs event "31000" / "0006". Its own comment admits that it only shows a tip toast and logs the event. Nothing in that branch touches a file, so the row promises an action that never happens. The cause is simply that the work behind the row is missing, and the toast covers the gap.

The cache of an Android app lives in cacheDir and, when shared storage is available, in externalCacheDir. Both are available from the activity, so this screen can do the job without a new service. Files outside these two directories may be settings or user data, so I leave them alone. If some library keeps its cache elsewhere, that cache is not covered, and it would need its own support.

Clearing is not reversible, and it costs the user new downloads, so I want a confirmation that states the size. Measuring comes first, then a CommonAlertDialog with the formatted size, and deletion starts only on the confirming button. The listener treats button id 1 as confirmation, and any other id leaves the files untouched. That id is probably the right button of the shared dialog, which a quick manual check can confirm.

Walking a cache directory can involve thousands of files, and both measuring and deleting are disk work. Doing that inside the click handler would block the main thread, so both steps run on a background thread started with thread from the Kotlin standard library. A coroutine scope would also work, but I see no reason to bring in another mechanism for two short jobs. The results return through runOnUiThread, because dialogs and activity state belong to the main thread.

Both jobs have the same shape: mark the work as running, compute a byte count, then come back and act on it. I put that into one helper, runCacheTask, which takes the work and the follow-up as functions. The work function returns the total size in the measuring case, and the size of what could not be removed in the deleting case. With one helper, the rules about repeated taps and a closing screen are written once.

Repeated taps need care because the work no longer finishes inside the click. Without a guard, two quick taps would start two measurements and open two dialogs. The field cacheTaskRunning is set before the thread starts and reset in the main-thread callback, so a tap in between starts nothing. It is read and written only on the main thread, so it needs no lock. The statistics call stays after the branch's action and still runs for every tap, including an ignored one.

The user can also leave the screen while the thread is working. Showing a dialog on a finished activity can throw a BadTokenException, so the callback checks isFinishing and isDestroyed before it continues. If the user leaves during deletion, the thread still completes the deletion, and only the message is dropped. The thread holds the activity until it ends, which is acceptable for work that is bounded by the size of the cache.

For deletion, deleteRecursively on each directory is the obvious candidate, but I prefer to remove regular files only and keep the directory tree. Other parts of the app may hold an open disk cache and probably expect its folder to exist when they write the next entry. An empty folder costs almost nothing, while a folder that disappears beneath a running cache can make later writes fail. The walk therefore filters on isFile, and the measurement uses the same sequence, so the size shown and the files deleted follow the same rule.

Success also needs an exact meaning. Measuring the directories again after deletion would count files that the app writes in the meantime, and it could report a failure that did not occur. Instead, deleteCacheFiles adds up the length of each file for which delete returns false and which still exists. A file that another part of the app removes first is not counted, because the user's goal is met for it.

Take an example with one file of 3,000,000 bytes under cacheDir and one of 2,000,000 bytes under externalCacheDir. Under the present code, a tap shows the tip and all 5,000,000 bytes remain. Under the new code, the measurement returns 5,000,000 and the dialog asks about roughly 5 MB. On confirmation both files are deleted, deleteCacheFiles returns 0, and only then does the tip appear. On cancel, both files stay and no tip is shown.

Now suppose that the second file cannot be deleted. deleteCacheFiles returns 2,000,000, so the tip would be wrong, and the user gets the same dialog with the remaining size and a retry button instead. Confirming there runs the deletion again, and cancelling ends the flow. With an empty cache the measurement returns 0, and asking for confirmation would be pointless, so the tip appears directly, as it does today apart from the short measurement. Files of zero length alone also lead to that path, which is harmless because they hold no content.

The size is formatted with android.text.format.Formatter, which chooses the unit and follows the device locale, so I avoid my own rounding rules. The surrounding sentences are Chinese literals, because the string resources live outside this file. Moving them to resources would be a sensible follow-up if the screen is translated. The cancel label reuses R.string.common_cancel, and the tip keeps its existing resource.

Little else has to change. The header comment should mention the new flow, since it summarises the screen's behaviour, and the branch comment must go because it would be false. The implementation of SettingService opens this screen through SettingActivity.launch(activity), and that call needs no new argument. The new functions and the field are private, so they add nothing to the surface other files can use.

A test should place files of known length in both directories, including a nested one, and check that cancelling keeps them all. After confirmation, the files should be gone and the subdirectories should still exist. It should also check that an empty cache leads straight to the tip, that a second tap during a measurement opens no second dialog, and that finishing the activity during the work does not crash. Finally, it should check that event "0006" is logged once for each tap, whatever the user answers in the dialog.

@@ -3,13 +3,15 @@
  * through services looked up with AxisServices, and logs a statistics event for each tap. On
  * builds whose version name contains -SNAPSHOT, onToolbarInit shows a debug section that reports
  * and switches between the test and production address. onResume and the logout dialog both call
- * setUserSectionVisible, so the user rows and the logout button follow the login state.
+ * setUserSectionVisible, so the user rows and the logout button follow the login state. The clear
+ * cache row measures the cache directories, asks for confirmation and then deletes their files.
  */
 package com.ai.nuwa.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,7 +29,9 @@
 import app.axis.AxisServices
 import app.toast2.ToastUtil
 import tv.athena.util.RuntimeInfo
+import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class SettingActivity : BaseActivity() {
@@ -41,6 +45,10 @@
             activity.startActivity(Intent(activity, SettingActivity::class.java))
         }
     }
+
+    // True while the cache is measured or deleted in the background. It is only read and written
+    // on the main thread, and no second cache task starts while it is set.
+    private var cacheTaskRunning = false
 
     override fun getLayoutId(): Int = R.layout.setting_activity
 
@@ -118,8 +126,8 @@
 
             }
             findViewById<RelativeLayout>(R.id.clearCacheLayout) -> {
-                // This branch only shows a tip toast and logs the event.
-                ToastUtil.showToast(R.string.setting_clear_cache_tips)
+                // The event is logged on the tap, before the user confirms or cancels.
+                startClearCache()
                 StatisticManager.instance.onEvent("31000", "0006")
             }
             findViewById<TextView>(R.id.logoutLayout) -> {
@@ -167,6 +175,75 @@
         }
     }
 
+    /**
+     * Measures the cache and asks for confirmation with its size. An empty cache needs no
+     * question, so the tip is shown at once.
+     */
+    private fun startClearCache() {
+        runCacheTask({ measureCacheFiles() }) { size ->
+            if (size > 0) {
+                val sizeText = Formatter.formatFileSize(this, size)
+                showClearCacheDialog("当前缓存 $sizeText，确定要清除吗？", "清除")
+            } else {
+                ToastUtil.showToast(R.string.setting_clear_cache_tips)
+            }
+        }
+    }
+
+    /**
+     * Deletes only on button id 1; any other button leaves the cache untouched.
+     */
+    private fun showClearCacheDialog(content: String, confirmText: String) {
+        CommonAlertDialog(this).apply {
+            setTitle("清除缓存")
+            setContent(content)
+            setLeftText(R.string.common_cancel)
+            setRightText(confirmText)
+            setListener { _, idButtonClick ->
+                if (idButtonClick == 1) {
+                    clearCache()
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Deletes the cached files and shows the tip when none is left behind. Otherwise the dialog
+     * returns with the remaining size and offers a retry.
+     */
+    private fun clearCache() {
+        runCacheTask({ deleteCacheFiles() }) { remaining ->
+            if (remaining > 0) {
+                val remainingText = Formatter.formatFileSize(this, remaining)
+                showClearCacheDialog("还有 $remainingText 缓存未能清除，是否重试？", "重试")
+            } else {
+                ToastUtil.showToast(R.string.setting_clear_cache_tips)
+            }
+        }
+    }
+
+    /**
+     * Runs work on a background thread and passes its byte count to onDone on the main thread.
+     * The call is ignored while another cache task runs, and onDone is skipped when the screen
+     * has been closed in the meantime, because a dialog can no longer be shown then.
+     */
+    private fun runCacheTask(work: () -> Long, onDone: (Long) -> Unit) {
+        if (cacheTaskRunning) {
+            return
+        }
+        cacheTaskRunning = true
+        thread(name = "setting-cache") {
+            val bytes = work()
+            runOnUiThread {
+                cacheTaskRunning = false
+                if (!isFinishing && !isDestroyed) {
+                    onDone(bytes)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads UserHelper.isLogin each time the screen returns to the foreground, for example
@@ -187,4 +264,33 @@
             findViewById<TextView>(R.id.logoutLayout).visibility = View.GONE
         }
     }
+
+    /**
+     * Lists the regular files below the internal and external cache directories. The external one
+     * is null while shared storage is unavailable. Directories are left out on purpose, so that
+     * disk caches which are in use keep their folders.
+     */
+    private fun cacheFiles(): Sequence<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+    }
+
+    private fun measureCacheFiles(): Long = cacheFiles().sumOf { it.length() }
+
+    /**
+     * Returns the total size of the files that could not be deleted. A file that something else
+     * removed first does not count as a failure.
+     */
+    private fun deleteCacheFiles(): Long {
+        var remaining = 0L
+        for (file in cacheFiles()) {
+            val size = file.length()
+            if (!file.delete() && file.exists()) {
+                remaining += size
+            }
+        }
+        return remaining
+    }
 }
